Every void cactus behaves exactly the same, and that behaviour cannot be tuned. The column cap of 5 sits in a mutable static shared by all instances. The 15-step growth threshold and the 2 damage on contact are literals buried in the tick and collision code. A maintainer cannot register a shorter, faster-growing or harmless variant without copying the whole class.

Each cactus should be able to carry its own maximum height, growth threshold and contact damage. Bad values should be rejected when the block is constructed. A contact damage of zero should mean no damage at all. The existing one-argument construction must keep today's behaviour exactly.

Today the growth cap lives in `private static int maxHeight = 5`. Its own Javadoc says it is shared by every instance. Nothing ever assigns it, so it is effectively a constant. Yet it is mutable and static, which is the wrong shape for something that ought to describe one block. The two other tuning values are not even named. The random tick compares `age == 15` before placing a new segment. The contact handler passes `2F` literally to both `func_70097_a` calls. The only way to get a different cactus is to subclass it and copy these methods.

I want the three numbers to become final instance fields, set through a new constructor that takes them alongside the properties. The existing `VoidCactus(AbstractBlock.Properties)` constructor stays. It delegates to the new one with 5, 15 and 2F, exposed as `DEFAULT_MAX_HEIGHT`, `MAX_GROWTH_AGE` and `DEFAULT_CONTACT_DAMAGE`. The registry builds the block with `new VoidCactus(VOID_CACTUS_PROPERTIES)`, so that call keeps compiling and yields a block that grows and hurts exactly as now.

I keep the instance field named `maxHeight`. The check `if(height < maxHeight)` therefore reads the same, now against the instance's own value. I also add plain getters for the three values so other code can ask a cactus what it was built with. Nothing reads them yet, but the values are otherwise invisible once set.

I considered keeping the static and adding a setter. That would still make every cactus share one cap, which is the very thing the Javadoc warns about. Making it per-instance and final removes that. A config-file approach is another option, but I don't want to introduce a settings format that saved worlds or servers would then depend on. Constructor arguments chosen at registration time touch nothing persisted.

The growth threshold needs the most care. `field_176587_a` is the inherited age property. The tick either places a block and writes age 0, or writes `age + 1`, so ages above 15 are never produced. The property probably cannot hold 16 at all. If the threshold becomes configurable and I keep an equality test, a cactus whose stored age already exceeds its threshold would keep incrementing. That could happen if a variant's threshold is lowered between game versions while worlds keep their block states. It would climb to 15 and then try to write 16, which the property would most likely reject with an exception during the tick. So the comparison becomes `age >= growthAge`. Any age at or past the threshold then places the segment and resets to 0. With the default threshold of 15 this is identical to `== 15`, because 15 is the highest age the code ever writes.

The constructor validates all three arguments and throws `IllegalArgumentException` with the offending value. A `maxHeight` below 1 is rejected. A value of 1 is allowed and means the cactus never grows, because `height` starts at 1 and `1 < 1` is false. `growthAge` must lie between 0 and `MAX_GROWTH_AGE`. A threshold of 0 means every passing random tick that reaches the growth branch places a segment straight away. `contactDamage` is checked with `!(contactDamage >= 0F)`, so negative values and NaN both fail. Failing at construction means a bad registration surfaces at mod load, not as odd behaviour in a tick.

For damage, a value of exactly 0 should mean the cactus is harmless. Calling `func_70097_a` with 0 would still go through the entity's damage path and could trigger hurt reactions. So the handler returns early when `contactDamage <= 0F`, before it draws from `worldIn.field_73012_v`. For any positive value the coin flip between `DamageSource.field_76367_g` and `DamageSource.field_76376_m` is unchanged, and the amount passed is the configured float instead of `2F`. With the default 2F the sequence of random draws and the damage dealt are the same as today.

Take a default cactus with three void cacti below it and the air above passing `func_175623_d`. The loop counts `height` up to 4, and `4 < 5` holds. With age 15 it places a block above, writes age 0 to itself with flag 4 and notifies the new block. Under the new lines with defaults, the same inputs give the same result: `4 < 5`, `15 >= 15`, a segment is placed. Now a variant built with maxHeight 3 and growthAge 7 has two cacti below it. `height` reaches 3, `3 < 3` fails and nothing changes. With only one below, `height` is 2 and growth proceeds. At age 7 it places a segment, and at age 5 it moves to 6.

The comments must follow the code. The file header currently says growth happens at age 15 and that the block deals 2 damage. It will describe the per-instance threshold, cap and damage, with their defaults, and that zero damage disables harm. The worked example in the height loop is phrased around the cap of 5. I keep it, mark it as the default case and add the short-column example. The note that each segment needs 15 age steps plus one more tick at 15 becomes a statement in terms of `growthAge`, with 15 as the default. The Javadoc on the removed static goes away with it.

Some things stay as they are. `func_196260_a` and its neighbour checks, `canSustainPlant`, and the scheduled tick `func_225534_a_` do not depend on any of these numbers. The Forge hooks around growth keep their order: `onCropsGrowPre` can still veto, and `onCropsGrowPost` still receives the original `state`. The column loop still compares against `this`. I'll leave that alone here, although a mixed column of differently configured cacti would probably count only matching segments.

A test should pin the defaults down first. A block from the one-argument constructor must report 5, 15 and 2F, and its tick must increment from 14 to 15 and place on 15. It should also cover the constructor's rejections: maxHeight 0, growthAge -1 and 16, and damage -1F and NaN. For a configured variant, a block with growthAge 7 and a stored age of 10 must place a segment and reset to 0 rather than advance. A zero-damage cactus must leave an entity untouched.

@@ -1,9 +1,11 @@
 /*
  * Cactus variant that stands only on OBSIDIAN_SAND or on another VoidCactus and refuses solid or
  * tagged-fluid neighbours at its sides. Scheduled ticks only remove it when func_196955_c fails.
- * Random ticks do the same check, then grow. Growth counts the column below, advances the
- * field_176587_a age, and at age 15 places a new block above and resets the age. func_196262_a
- * deals 2 damage from one of two damage sources picked at random.
+ * Random ticks do the same check, then grow. Growth counts the column below against this
+ * instance's maximum height (5 by default), advances the field_176587_a age, and once the age
+ * reaches this instance's growth age (15 by default) places a new block above and resets the age.
+ * func_196262_a deals this instance's contact damage (2 by default) from one of two damage sources
+ * picked at random; a contact damage of 0 makes the cactus harmless.
  */
 package com.velremex.beyondtheabyss.blocks;
 
@@ -30,16 +32,61 @@
 public class VoidCactus extends CactusBlock
 {
     
+    /** Column height used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_HEIGHT = 5;
+    /** Highest value of field_176587_a, and the growth age used by the one-argument constructor. */
+    public static final int MAX_GROWTH_AGE = 15;
+    /** Contact damage used by the one-argument constructor. */
+    public static final float DEFAULT_CONTACT_DAMAGE = 2F;
+
     public VoidCactus(AbstractBlock.Properties properties)
     {
-        super(properties);
+        this(properties, DEFAULT_MAX_HEIGHT, MAX_GROWTH_AGE, DEFAULT_CONTACT_DAMAGE);
     }
 
     /**
-     * Static, so it is shared by every instance. Growth stops once the counted column height
-     * reaches this value.
+     * Builds a cactus with its own growth and damage settings.
+     *
+     * @param maxHeight     growth stops once the counted column height reaches this value; at least 1
+     * @param growthAge     age at which a new block is placed above; between 0 and MAX_GROWTH_AGE
+     * @param contactDamage damage dealt on contact; 0 disables damage, negative values are rejected
      */
-    private static int maxHeight = 5;
+    public VoidCactus(AbstractBlock.Properties properties, int maxHeight, int growthAge, float contactDamage)
+    {
+        super(properties);
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        }
+        if (growthAge < 0 || growthAge > MAX_GROWTH_AGE) {
+            throw new IllegalArgumentException("growthAge must be between 0 and " + MAX_GROWTH_AGE + ", got " + growthAge);
+        }
+        if (!(contactDamage >= 0F)) {
+            throw new IllegalArgumentException("contactDamage must be zero or positive, got " + contactDamage);
+        }
+        this.maxHeight = maxHeight;
+        this.growthAge = growthAge;
+        this.contactDamage = contactDamage;
+    }
+
+    /** Growth stops once the counted column height reaches this value. */
+    private final int maxHeight;
+    /** Age at which a new block is placed above and this block's age resets. */
+    private final int growthAge;
+    /** Damage dealt to an entity touching this cactus. */
+    private final float contactDamage;
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public int getGrowthAge() {
+        return growthAge;
+    }
+
+    public float getContactDamage() {
+        return contactDamage;
+    }
+
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
         if (!world.isAreaLoaded(pos, 1)) return; // Forge: prevent extending unloaded chunks
@@ -63,8 +110,9 @@
                 //manual height check
                 int height = 1;
                 // height starts at 1 for this block and rises by one for each VoidCactus directly
-                // below. Example: three below give height 4, which may still grow to a fifth
-                // block, while four below give 5, which stops growth.
+                // below. With the default maxHeight of 5, three below give height 4, which may
+                // still grow to a fifth block, while four below give 5, which stops growth. A
+                // cactus built with maxHeight 3 stops once two sit below it.
                 while(worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this){
                     height++;
                 }
@@ -73,11 +121,13 @@
                     // The Forge hook can veto growth. Then neither age nor column changes, and
                     // onCropsGrowPost is skipped.
                     if (ForgeHooks.onCropsGrowPre(worldIn, blockpos, state, true)) {
-                        if (age == 15) {
+                        // >= rather than ==, so an age already past growthAge places a block
+                        // instead of being advanced beyond MAX_GROWTH_AGE.
+                        if (age >= growthAge) {
                             worldIn.func_180501_a(blockpos, this.func_176223_P(), 2); //don't update neighbors
                             // The lower block's age returns to 0 after a new block is placed
-                            // above. Each new segment therefore needs 15 age steps plus one more
-                            // passing tick at 15.
+                            // above. Each new segment therefore needs growthAge age steps plus one
+                            // more passing tick at growthAge (15 and one by default).
                             BlockState blockstate = state.func_206870_a(field_176587_a, 0);
                             worldIn.func_180501_a(pos, blockstate, 4); //buddy update neighbors
                             // Notifies the new block above of the change, passing this block and
@@ -124,14 +174,19 @@
 
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
+        // A cactus built with no contact damage leaves entities alone and does not draw from the
+        // world's random.
+        if (contactDamage <= 0F) {
+            return;
+        }
         // Uses the world's own random, so each call picks either damage source with even odds; the
-        // amount is 2F either way.
+        // amount is this cactus' contactDamage either way (2F by default).
         Random rand = worldIn.field_73012_v;
 
         if(rand.nextBoolean()){
-            entityIn.func_70097_a(DamageSource.field_76367_g, 2F);
+            entityIn.func_70097_a(DamageSource.field_76367_g, contactDamage);
         }else{
-            entityIn.func_70097_a(DamageSource.field_76376_m,2F);
+            entityIn.func_70097_a(DamageSource.field_76376_m,contactDamage);
         }
     }
 }
